A conversation row works out its shaped message and sender label once, when it is built or when another row's data is applied to it. Code that holds a row also changes its conversation directly, by assigning a different one or by updating the model in place. After that, the row still carries the old message and sender.

Callers need a supported way to bring both texts back in line with the row's current conversation, and to learn whether either text really changed. Building rows and applying row data must give the same texts as today, and existing direct use of the conversation must keep working.

The row holds three public fields that belong together: `Conversation`, and the two texts made from it, `FarsiMessage` and `SenderName`. The texts are only computed in the constructor and in `ApplyUpdatesFromRowData`. Nothing ties them to `Conversation` at any other time, so once the field or the model behind it changes, the texts describe a conversation the row no longer has.

This is not a theoretical path. The conversations fragment assigns `row.Conversation` directly when it goes back to an original model, and it also calls `ApplyUpdatesFromModel` on the conversation inside a row. Neither statement touches the derived texts by itself. Whether the fragment later pushes the row through another update still has to be checked, but the row offers no clear operation for this, so every caller has to know about the dependency and find its own way around it.

There is a workaround today: passing a row to its own `ApplyUpdatesFromRowData` assigns `Conversation` to itself and recomputes both texts. It works, but it reads like a mistake, and it gives no answer about whether anything changed. Building a second row just to feed it in is worse, because the caller must choose a layout for an object that is thrown away. I prefer one public method, `RefreshText`, that recomputes from the current `Conversation` and returns a boolean.

I also consider hiding `Conversation` behind a setter. That would break the caller that assigns the field, and it still would not notice a model updated in place, because the reference stays the same. Computing the texts on every read has a different cost: `FarsiMessage` and `SenderName` are public fields that the row views probably read, and shaping would then run on each read. An explicit refresh keeps the fields as they are and handles both kinds of change.

The derivation exists twice, with the same message shaping and the same three-way choice for the sender. Adding a third copy would be wrong, so the constructor and `ApplyUpdatesFromRowData` both call `RefreshText` after setting `Conversation`. The order of the label stays: the shaped full name of `Sender`, then the `SenderDevice` ID, then an empty string. Because the constructor calls the method, I make it final, so that a subclass cannot run its own version on a half-built row.

Take a conversation with no `Sender` and a `SenderDevice` whose ID is 7. The constructor gives `SenderName` the value "Device: 7". If a caller then assigns a conversation with the same message from device 9, the present row keeps "Device: 7". With the new method, the caller assigns the conversation and calls `RefreshText`, which sets the label to "Device: 9" and returns true. A second call without any further change returns false. A conversation with neither a sender nor a device still gets an empty label, both at construction and on refresh.

The comparison has to accept null. During construction both old texts are null, and `FarsiMessage` may probably also be null afterwards, since the row is built from a blank `ModelConversation` in places and I do not want to assume what the shaper returns for a missing message. A small null-safe helper, `sameText`, covers this without relying on a newer platform level. The result speaks only about the two texts: a change elsewhere in the model, such as a status, returns false, so a caller that draws such things must still redraw for its own reasons.

Two comments need care. The one in `ApplyUpdatesFromRowData` says that recomputing matches copying, and that does not hold when the incoming row's own texts are out of date. Recomputing is in fact the safer choice, and the comment should say so. The constructor passes `conversation.ID` to the superclass as the row id, and a refresh does not alter that id, even if the newly assigned conversation has another one. I state this in the method's comment, because moving a row to a new id concerns whoever indexes rows.

A test should pin down that a refresh follows both a replaced conversation and a model changed in place, that the result is true only when one of the texts differs, and that a repeated call returns false. It should also apply a row whose texts are out of date to another row and check that the receiver gets fresh texts. The three label cases deserve a check through the constructor as well, since that path now shares the same code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ModelConversation for display in one of four row layouts, with a shaped message and a
- * sender label computed ahead of time. The static factories choose the layout. The constructor and
- * ApplyUpdatesFromRowData derive FarsiMessage and SenderName the same way, so the label follows
- * the conversation whenever the data is replaced.
+ * sender label computed ahead of time. The static factories choose the layout. RefreshText derives
+ * FarsiMessage and SenderName; the constructor and ApplyUpdatesFromRowData call it, and so should
+ * any code that changes the conversation of an existing row directly.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
@@ -15,6 +15,8 @@
 {
 	
 	/********************************************** Variables ********************************************/
+	// After assigning this or updating the model in place, call RefreshText; the two texts below
+	// do not follow by themselves.
 	public ModelConversation		Conversation;
 	public String					FarsiMessage;
 	public String					SenderName;
@@ -24,9 +26,35 @@
 	public void ApplyUpdatesFromRowData(ConversationRowData Data)
 	{
 		Conversation = Data.Conversation;
-		// This recomputes the derived text from the new Conversation instead of copying
-		// Data.FarsiMessage and Data.SenderName; both are built from Conversation, so the result
-		// matches.
+		// The texts are derived again instead of copied, because Data.FarsiMessage and
+		// Data.SenderName may be older than Data.Conversation.
+		RefreshText();
+	}
+	
+	
+	public ConversationRowData(ModelConversation conversation, int layoutID)
+	{
+		// The conversation's ID becomes the row id, so title, content and message rows built from
+		// one conversation share an id.
+		super(conversation.ID, layoutID);
+		Conversation = conversation;
+		RefreshText();
+		
+		// Conversation rows take neither clicks nor focus.
+		this.isClickable = false;
+		this.isFocusable = false;
+	}
+	
+	
+	/**
+	 * Derives FarsiMessage and SenderName again from the current Conversation. Returns true if
+	 * either text is now different. The row id stays the one given at construction.
+	 */
+	public final boolean RefreshText()
+	{
+		String oldMessage = FarsiMessage;
+		String oldSender = SenderName;
+		
 		FarsiMessage = ArabicShaper.shape(Conversation.Message);
 		// The sender label has an order: the shaped full name of a sender person comes first, then
 		// the sender device ID, shown as "Device: 7" for ID 7, and otherwise an empty string.
@@ -37,27 +65,13 @@
 		} else {
 			SenderName = "";
 		}
+		
+		return !sameText(oldMessage, FarsiMessage) || !sameText(oldSender, SenderName);
 	}
 	
 	
-	public ConversationRowData(ModelConversation conversation, int layoutID)
-	{
-		// The conversation's ID becomes the row id, so title, content and message rows built from
-		// one conversation share an id.
-		super(conversation.ID, layoutID);
-		Conversation = conversation;
-		FarsiMessage = ArabicShaper.shape(Conversation.Message);
-		if (Conversation.Sender != null) {
-			SenderName = ArabicShaper.shape(Conversation.Sender.getFullname());
-		} else if (Conversation.SenderDevice != null) {
-			SenderName = String.format("Device: %d", Conversation.SenderDevice.ID);
-		} else {
-			SenderName = "";
-		}
-		
-		// Conversation rows take neither clicks nor focus.
-		this.isClickable = false;
-		this.isFocusable = false;
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
